When a provider handed to the composite factory returns the wrong type, for instance because two constructor arguments were swapped, get fails with a ClassCastException that speaks only of classes. It should also say which constructor argument delivered the wrong object, what it returned and what was expected, so that wiring mistakes are quick to find. The exception type, the fetch order and the handling of null results should stay as they are.

The constructor takes providers that all share one declared type, so the compiler cannot notice when two of them change places. The mistake surfaces only in get, where each result is cast to its concrete type. Those are plain casts, so the message on failure is whatever the runtime writes, normally the actual and the expected class. Nothing in it mentions the argument, and the reader has to work back from a class or a line number to a position among eleven lookalike parameters. Names such as listenerBroadcasterProvider and listenerBroadcaster2Provider make that easy to misread.

The place that knows both the expected type and the argument is the fetch itself, so I want one private helper that fetches, checks and returns a single dependency, with each of the eleven statements passing its provider, its class and its argument name. Checking in the constructor would point closer to the mistake, but it would mean calling the providers there, before anyone asks for a product. Wrapping all of get in one catch block would not help either, because by then it is unknown which fetch failed, and a ClassCastException thrown inside a provider would be blamed on the wiring. With the check after provider.get() returns, such an exception passes through untouched.

Take a storageProvider that returns the string "x". Today the cast to Storage throws a ClassCastException with the runtime's wording. Afterwards the same exception type is thrown, with a message that starts "storageProvider returned java.lang.String, expected " and ends with the full name of Storage. If network2Provider and storageProvider are swapped, the Network2 fetch comes first in both versions, so that is where it fails, and the new message opens with network2Provider. It reports only that first mismatch, not its partner, which is enough to lead to the swapped pair.

Null needs care. A cast lets null through today, so a provider returning null leaves a null in the product's constructor call. Class.isInstance answers false for null, so the helper has to test for null first, or it would start rejecting values that are accepted now. Subclasses and implementations still pass, since isInstance follows the same rule as a cast. A null provider still gives a NullPointerException at its fetch. The statements keep their order, so any side effects in the providers happen in the same sequence. The constructor's comment says the casts in get fail after a swap; it should now say that get names the argument.

A test should pin the exception type and the argument name in the message for one wrong provider, and check that later providers are not called after that failure. Another should have one provider return null and confirm that get raises no ClassCastException for it. The only difference callers can notice is the message text; any code that parses the old wording would probably be fragile already, as that wording belongs to the runtime.

@@ -22,7 +22,7 @@
    /**
     * Argument order matters. Each provider is matched by position to the field it fills, and in
     * get to the matching slot of the CompositeProduct constructor. Swapping two arguments still
-    * compiles, because all have the same declared type, but the casts in get then fail.
+    * compiles, because all have the same declared type, but get then fails, naming the argument.
     */
    public CompositeFactory(Provider11 adEventForwarderProvider, Provider11 providerTypeFProvider, Provider11 configBProvider, Provider11 logger3Provider, Provider11 listenerBroadcasterProvider, Provider11 provider52Provider, Provider11 network2Provider, Provider11 providerTypeCProvider, Provider11 storageProvider, Provider11 listenerBroadcaster2Provider, Provider11 providerTypeGProvider) {
       this.adEventForwarderProvider = adEventForwarderProvider;
@@ -42,19 +42,28 @@
    public final Object get() {
       // Each result is cast to the concrete type the product expects. A provider returning another
       // type fails here with ClassCastException, before the product is built.
-      AdEventForwarder adEventForwarder = (AdEventForwarder) this.adEventForwarderProvider.get();
-      ProviderTypeF providerTypeF = (ProviderTypeF) this.providerTypeFProvider.get();
-      ConfigB configB = (ConfigB) this.configBProvider.get();
-      Logger3 logger3 = (Logger3) this.logger3Provider.get();
-      ListenerBroadcaster listenerBroadcaster = (ListenerBroadcaster) this.listenerBroadcasterProvider.get();
-      Provider52 provider52 = (Provider52) this.provider52Provider.get();
-      Network2 network2 = (Network2) this.network2Provider.get();
-      ProviderTypeC providerTypeC = (ProviderTypeC) this.providerTypeCProvider.get();
-      Storage storage = (Storage) this.storageProvider.get();
-      ListenerBroadcaster2 listenerBroadcaster2 = (ListenerBroadcaster2) this.listenerBroadcaster2Provider.get();
-      ProviderTypeG providerTypeG = (ProviderTypeG) this.providerTypeGProvider.get();
+      AdEventForwarder adEventForwarder = resolve(this.adEventForwarderProvider, AdEventForwarder.class, "adEventForwarderProvider");
+      ProviderTypeF providerTypeF = resolve(this.providerTypeFProvider, ProviderTypeF.class, "providerTypeFProvider");
+      ConfigB configB = resolve(this.configBProvider, ConfigB.class, "configBProvider");
+      Logger3 logger3 = resolve(this.logger3Provider, Logger3.class, "logger3Provider");
+      ListenerBroadcaster listenerBroadcaster = resolve(this.listenerBroadcasterProvider, ListenerBroadcaster.class, "listenerBroadcasterProvider");
+      Provider52 provider52 = resolve(this.provider52Provider, Provider52.class, "provider52Provider");
+      Network2 network2 = resolve(this.network2Provider, Network2.class, "network2Provider");
+      ProviderTypeC providerTypeC = resolve(this.providerTypeCProvider, ProviderTypeC.class, "providerTypeCProvider");
+      Storage storage = resolve(this.storageProvider, Storage.class, "storageProvider");
+      ListenerBroadcaster2 listenerBroadcaster2 = resolve(this.listenerBroadcaster2Provider, ListenerBroadcaster2.class, "listenerBroadcaster2Provider");
+      ProviderTypeG providerTypeG = resolve(this.providerTypeGProvider, ProviderTypeG.class, "providerTypeGProvider");
       // The dependencies are fetched in field order, and the product is created only after all
       // eleven have been obtained.
       return new CompositeProduct(adEventForwarder, providerTypeF, configB, logger3, listenerBroadcaster, provider52, network2, providerTypeC, storage, listenerBroadcaster2, providerTypeG);
    }
+
+   // Fetches one dependency and checks its type. A null result passes, as it does in a plain cast.
+   private static <T> T resolve(Provider11 provider, Class<T> type, String argument) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(argument + " returned " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
